CaptureHandler carries its movie encoding steps in three separate copies: creating a movie from a stored one, creating one from caller arguments, and rendering a single frame. Each sets up its own output buffer and calls the factory. Frame conversion appears twice, and the stored-movie path builds its response once for a cached movie and again for a fresh one. Any adjustment to encoding has to be repeated in every copy and is easy to miss in one. Each step should exist once, with the same bytes, response keys, caching and null-result behaviour as today.

Three request paths end in the same sequence: allocate a ByteArrayOutputStream of 128 * 1024 bytes, hand it to the capture method of MovieCaptureFactory with a format, a size, a frame count and an fps, then take the byte array out. The single-frame path does it before filling the rendition keys, the argument-map path before putting "movie" into args, and the stored-movie path before caching. Nothing in the sequence differs in intent, only in where the values come from.

The argument-map path has one extra twist. Its frames value is an untyped Object from the map, and it is either a String or a list of DicomObjects, each going to its own capture overload. That choice is the only reason the method carries an unchecked suppression: the other visible casts are to Integer and String, which are checked at run time.

Conversion is the second duplicate. The single-frame path fetches the rendition, makes a list with capacity one and adds the converted object. The stored-movie path does the same in a loop over all frames. The first is simply the second with one element, so a conversion that takes a list of frames serves both, and Collections.singletonList supplies the one-element list at the price of one import.

The third duplicate sits inside the stored-movie method. When the cache is set, it builds a map with "movie", puts it under "ren0" if there is a result, and returns. When the cache is empty, it encodes, stores the bytes and then repeats those response lines. The two branches differ only in whether encoding happens first, so the condition can be turned around: encode and cache when mov is null, then respond once. This also removes the early return and a map that is built for nobody when the result is null.

I want a single encode method that returns the bytes and owns the buffer. The question is how to type its frames parameter. Taking only a list of DicomObjects would be stricter, but then the String form would need its own buffer and factory call, and one copy would survive. Two overloads would repeat the buffer handling as well. I therefore accept an Object and move the existing String test into the method, together with the suppression. The cost is that the two typed callers lose a compile-time check on that argument, which is tolerable since both pass the list that the conversion returns.

I also consider folding conversion into encode, so that it takes frames directly. That does not fit the argument-map path, whose list already holds DicomObjects, and it would shift work in the single-frame path. There the conversion runs before the requested size is read, and so before anything that follows in args is touched. If conversion fails, the failure comes at the same point as now only if the steps remain separate. Keeping toDicom and encode apart preserves that.

Take a stored movie with no cached bytes, three frames, a size of 640 by 360, 60 output frames and 20 fps, requested with a result. Today the loop converts three renditions, capture receives "mov", the three objects, 640, 360, the buffer, 60 and 20, the bytes are cached, and "ren0" holds a map whose "movie" entry is that array. With the new flow mov is null, so toDicom yields the same three objects in the same order, encode passes the same values, the array is cached, and "ren0" receives a map with the same array.

Ask for that movie again while the cache is set. Today the first branch answers with the cached array and returns. Afterwards the null test fails, encoding is skipped and the shared response block answers with the same array. With a null result and an empty cache, both versions encode and store the bytes and answer nobody; with a null result and a full cache, neither does anything a caller could observe.

For the single-frame path, suppose the size is 1200 by 800 and the format comes from "compression". The present lines pass one converted object, 1200, 800, one frame and 1 fps. The new line passes exactly those, because nrOfFrames and fps stay as local variables and reach encode in the order it expects. The parameter order deserves care: capture takes the stream between height and nrOfFrames, while encode has no stream, so width, height, nrOfFrames and fps stand next to each other as four ints that the compiler cannot tell apart.

A few edges follow from the details. If frames is absent from the argument map, the instanceof test is false and null goes to the list overload, as it does now. An empty stored movie still gives an empty list to capture. In the stored-movie path the frames are now converted before the size, frame count and fps are read from the movie, where today they are read first; that would matter only if the movie changed in the middle of a request, which the present code does not guard against either.

For callers, the existing method signatures remain, including both capturesMovieCreate overloads. The two helpers are protected like the methods around them. A subclass elsewhere that happens to declare a method with the same name and parameters would clash, which seems unlikely but is worth a quick search. The comment on the argument-map method remains accurate, since a String or a list still selects a different overload, and encode gets a comment that says so at the place where the choice is made.

Tests should pin down the behaviour rather than the helpers. I would check that a first create fills the cache and answers under "ren0", that a second create returns the same array instance, and that a null result fills the cache without an answer. I would also send the argument map once with a String and once with a list to confirm that each reaches its overload, and use distinct numbers for width, height, frame count and fps so that a swapped argument shows up. For the single frame, both rendition keys should hold the same array.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,9 +349,7 @@
         Movie m = movies.get(movIdx);
         Frame f = m.getFrames().get(fraIdx);
 
-        byte[] content = f.getRendition();
-        List<DicomObject> captures = new ArrayList<DicomObject>(1);
-        captures.add(MovieCaptureFactory.getInstance().convert(content));        
+        List<DicomObject> captures = toDicom(Collections.singletonList(f));
 
         int[] size = (int[]) args.get("size");
         // Without a requested size, the frame's display size is scaled by limit and written back
@@ -366,9 +365,7 @@
         int fps = 1;
         String format = (String) args.get("compression");        
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream(128 * 1024);
-        MovieCaptureFactory.getInstance().capture(format, captures, width, height, out, nrOfFrames, fps);            
-        byte[] mov = out.toByteArray();        
+        byte[] mov = encode(format, captures, width, height, nrOfFrames, fps);
         
         // The same bytes go under both rendition keys, and the whole args map is returned as
         // "ren0".
@@ -418,7 +415,6 @@
      * selects a different capture overload. It does nothing without a result, and it adds the
      * encoded bytes to args under "movie".
      */
-    @SuppressWarnings("unchecked")
     protected void capturesMovieCreate(Map<String, Object> args, IResultInfo result) {
         if (result == null) return;
         int width = (Integer) args.get("width");
@@ -427,55 +423,54 @@
         int fps = (Integer) args.get("fps");        
         String format = (String) args.get("format");
         Object frames = args.get("frames");
+        args.put("movie", encode(format, frames, width, height, nrOfFrames, fps));
+        result.put("ren0", args);                        
+    }
+    
+    /**
+     * Returns the cached encoding when present. Otherwise it converts each frame's rendition to a
+     * DicomObject, encodes them in "mov" format using the movie's size, frame count and fps, and
+     * caches the bytes. With a null result, as the prepare event passes, it only fills the cache.
+     */
+    protected void capturesMovieCreate(Movie m, IResultInfo result) {
+        
+        byte[] mov = m.getCachedMovie();
+        if (mov == null) {
+            mov = encode("mov", toDicom(m.getFrames()), m.getHDim(), m.getVDim(), m.getNrOfFrames(), m.getFps());
+            m.setCachedMovie(mov);
+        }
+        if (result != null) {
+            Map<String, Object> args = new HashMap<String, Object>();
+            args.put("movie", mov);
+            result.put("ren0", args);
+        }
+    }
+
+    /**
+     * Converts the rendition of each frame to a DicomObject, keeping the frame order.
+     */
+    protected List<DicomObject> toDicom(List<Frame> frames) {
+        List<DicomObject> captures = new ArrayList<DicomObject>(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            captures.add(MovieCaptureFactory.getInstance().convert(frames.get(i).getRendition()));
+        }
+        return captures;
+    }
+
+    /**
+     * Encodes the frames in the given format and returns the bytes. A String or a list of
+     * DicomObjects for frames selects a different capture overload.
+     */
+    @SuppressWarnings("unchecked")
+    protected byte[] encode(String format, Object frames, int width, int height, int nrOfFrames, int fps) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(128 * 1024);
         if (frames instanceof String) {
             MovieCaptureFactory.getInstance().capture(format, (String) frames, width, height, out, nrOfFrames, fps);
         }
         else {
-            MovieCaptureFactory.getInstance().capture(format, (List<DicomObject>) frames, width, height, out, nrOfFrames, fps);            
-        }
-        args.put("movie", out.toByteArray());
-        result.put("ren0", args);                        
-    }
-    
-    /**
-     * Returns the cached encoding when present. Otherwise it converts each frame's rendition to a
-     * DicomObject, encodes them in "mov" format using the movie's size, frame count and fps, and
-     * caches the bytes. With a null result, as the prepare event passes, it only fills the cache.
-     */
-    protected void capturesMovieCreate(Movie m, IResultInfo result) {
-        
-        byte[] mov = m.getCachedMovie();
-        if (mov != null) {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("movie", mov);
-            if (result != null) {
-                result.put("ren0", args);
-            }
-            return;
-        }        
-        
-        int width = m.getHDim();
-        int height = m.getVDim();
-        int nrOfFrames = m.getNrOfFrames();
-        int fps = m.getFps();
-        String format = "mov";
-        List<Frame> frames = m.getFrames();
-        List<DicomObject> captures = new ArrayList<DicomObject>(frames.size());
-        for (int i = 0; i < frames.size(); i++) {
-            Frame f = frames.get(i);
-            byte[] content = f.getRendition();
-            captures.add(MovieCaptureFactory.getInstance().convert(content));        
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(128 * 1024);
-        MovieCaptureFactory.getInstance().capture(format, captures, width, height, out, nrOfFrames, fps);        
-        mov = out.toByteArray();        
-        m.setCachedMovie(mov);
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("movie", mov);
-        if (result != null) {
-            result.put("ren0", args);        
-        }
+            MovieCaptureFactory.getInstance().capture(format, (List<DicomObject>) frames, width, height, out, nrOfFrames, fps);
+        }
+        return out.toByteArray();
     }
         
     /**
